On wide windows, such as a phone in landscape or a tablet, the My screen still stacks the account header above the read-history and follow-feed pager. The header takes height exactly where height is scarce, while the width goes unused.

When there is enough width, the account information should sit in its own pane beside the pager, with a vertical separator, and stay there while the user scrolls. Narrow windows should look and behave as they do today, including the animated hiding of the header. Resizing or rotating should not reset the pager. The design-time preview should also cover the wide arrangement.

The screen has a single arrangement today. A `Column` fills all the space it is given and paints `fragmentBackgroundColor`. Inside it come an `AnimatedVisibility` around `AccountComposable`, then a `Divider`, then `SvdMyPagerComposable`. Nothing in these lines looks at the available width, so a window of 800 by 400 dp is arranged the same way as one of 360 by 800 dp.

That is wasteful in the wide case. The header's padding alone is 24 dp on top and 17 dp at the bottom, so 41 dp of a 400 dp height is gone before the account content itself is counted. The pager only gets that height back once `shouldShowHeader` turns false. At the same time the account block is stretched across the full 800 dp, because its modifier uses `fillMaxWidth`.

The hiding header is a good compromise when account and pager compete for the same vertical space. When they sit side by side they no longer compete, so there is no reason to hide the account. I therefore want two things from a wide window: the account moves into a pane at the start edge, and the scroll flag stops affecting it. In a narrow window the flag keeps its present meaning.

The first decision is what counts as wide. I could read the screen width from the configuration, but what matters is the width this composable actually receives, which may be smaller than the window if its host places something next to it. `BoxWithConstraints` gives exactly that value, and it belongs to the foundation layout package the file already imports from. It composes its content during measurement, which is acceptable once at the root of a screen.

For the numbers I choose a pane of 320 dp and a minimum total width of 720 dp. 320 dp is the width of a small phone, so the account content probably already copes with it. At exactly 720 dp the pager keeps 720 minus 320 minus a 1 dp separator, which is 399 dp, and that is still a comfortable phone width. A lower threshold such as 600 dp would leave the pager only 279 dp, which is tighter than the list probably expects.

The second decision matters more: how to switch between the arrangements. The obvious form is an `if` with a `Row` in one branch and a `Column` in the other, each calling the pager. That gives the pager two call sites, and Compose ties remembered and saved state to the call site. Crossing the threshold would then discard the pager's state, and a rotation that recreates the activity would probably fail to restore it for the same reason. The user would lose the selected page just by turning the phone.

So I keep one structure for both cases. A `Row` holds an optional pane and separator, followed by a `Column` with `weight(1f)` that is always present, and the pager is always called once inside that column. Only the siblings before it come and go. `movableContentOf` could also carry the pager between two branches, but it would be extra machinery for something a stable call site already provides.

I put this structure in a private `SvdMyScreenLayout` with two slots, `sidePane` and `content`. The content slot has a `ColumnScope` receiver and is told whether the pane is showing. The receiver is important, because it keeps `AnimatedVisibility` resolving to the column variant, whose default is the vertical expand or shrink plus fade. The slot form also avoids forwarding every state object and callback through another parameter list.

The account call is now needed in two positions, so I hold it in a local composable lambda named `accountHeader`. Its arguments and modifier chain are the same as today, with the background applied before the padding, so the header above the pager is drawn as before. In the pane the same block sits at the top, and the pane paints `backgroundColor` down its whole height so that the colour does not stop below the account. The two layers use the same colour, which only matters if that colour is translucent, and a theme background probably is not.

Two conditions change in the column. The header is visible when `shouldShowHeader && !showSidePane`, and the horizontal `Divider` is drawn only without the pane, since it would otherwise be a stray line along the top of the pager. The wide separator is a `Box` 1 dp wide and full height in `separatorColor`. I prefer that to bending `Divider`, which is meant to be horizontal, into a vertical line.

Take a window 800 by 400 dp with the flag at true. Under the present lines the header spans 800 dp and the pager gets whatever height is left beneath it and the divider. Under the new lines `maxWidth` is 800 dp and passes the 720 dp threshold, so the account gets 320 dp, the separator 1 dp, and the pager 479 dp of width with the full 400 dp of height. If the flag turns false, the header disappears today, while in the new arrangement nothing moves. At 360 dp the threshold is not met: the pane is absent, the column takes the whole 360 dp, and both flag values give today's result.

There are a few edge cases. If the window is resized live across the threshold while the flag is true, the stacked header animates out while the pane is already there, so the account can appear twice for a moment. I accept that, because removing the `AnimatedVisibility` abruptly would make the pager jump instead. On the first composition there is no such overlap, since the width is known before the content is composed. The pane does not scroll, so an account block taller than a very short window would be cut off. Today's header is also limited to the window's height, and making the pane scrollable could clash with scrolling inside the account content, which would have to be checked first.

The scroll listener still goes to the pager and keeps updating its flag in the wide case. That is deliberate: if the window becomes narrow again, the header appears or stays hidden according to the latest scroll state. The preview gets an extra 800 by 400 dp `@Preview` next to `@ThemePreviews`, so the pane can be seen for every account state the provider yields, using the same sample data.

A Compose test should pin down four things. At 719 dp and flag true, the account is above the pager, and setting the flag to false removes it. At 720 dp, the account is beside the pager and remains after the flag turns false. The login and logout callbacks fire from both positions. Finally, selecting the pager's second page and then changing the width across the threshold should leave that page selected, because keeping the pager's state is the reason for the single call site.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen made of three parts: an account header that can hide and reappear, a divider,
- * and a pager holding the read-history and follow-feed content. The top-level composable takes all
+ * and a pager holding the read-history and follow-feed content. When the screen is wide enough, the
+ * account sits in a pane beside the pager instead and never hides. The top-level composable takes all
  * of its state and click callbacks from its caller and passes them down. The only thing it
  * observes itself is the scroll listener's header flag. The same listener instance is also handed
  * to the pager, so the header visibility and the pager share one scroll-state object. A preview
- * draws the screen with fixed sample data inside the screen's theme, once for each account state
+ * draws both arrangements with fixed sample data inside the screen's theme, for each account state
  * the preview parameter provider yields.
  */
 package com.oblera.publishing.hermes.svd.mysvd.ui
@@ -12,10 +13,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +44,10 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeColors
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// From this width on, the account pane fits and still leaves the pager a full phone width.
+private val SidePaneMinScreenWidth = 720.dp
+private val SidePaneWidth = 320.dp
 
 @Composable
 fun SvdMyScreenComposable(
@@ -51,41 +63,38 @@
     onFollowSettingsClick: () -> Unit,
 ) {
     // The flow is collected with lifecycle awareness, so it is only observed while the owner is at
-    // least started. Each new value recomposes this screen and shows or hides the header below.
+    // least started. Each new value shows or hides the header while it is stacked above the pager.
     val shouldShowHeader by recyclerScrollViewModel.shouldShowHeader.collectAsStateWithLifecycle()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SvdMyTheme.colors.fragmentBackgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The background is applied before the padding, so the 24 dp top and 17 dp bottom padding are
+    // filled with the theme's backgroundColor rather than the screen's fragmentBackgroundColor.
+    val accountHeader: @Composable () -> Unit = {
+        AccountComposable(
+            accountInfoState = accountInfoState,
+            onLoginButtonClick = onLoginButtonClick,
+            onLogoutButtonClick = onLogoutButtonClick,
+            needsRemoteConfigData = false,
+            modifier = Modifier
+                .background(SvdMyTheme.colors.backgroundColor)
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 17.dp)
+        )
+    }
+    SvdMyScreenLayout(sidePane = accountHeader) { showSidePane ->
         // Inside a Column, showing or hiding animates by default with a vertical expand or shrink
         // plus a fade. The divider and pager therefore slide into the header's space instead of
         // jumping.
         AnimatedVisibility(
-            visible = shouldShowHeader
+            visible = shouldShowHeader && !showSidePane
         ) {
-
-            // The background is applied before the padding, so the 24 dp top and 17 dp bottom
-            // padding are filled with the theme's backgroundColor rather than the screen's
-            // fragmentBackgroundColor.
-            AccountComposable(
-                accountInfoState = accountInfoState,
-                onLoginButtonClick = onLoginButtonClick,
-                onLogoutButtonClick = onLogoutButtonClick,
-                needsRemoteConfigData = false,
-                modifier = Modifier
-                    .background(SvdMyTheme.colors.backgroundColor)
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 17.dp)
+            accountHeader()
+        }
+        // The divider sits outside AnimatedVisibility, so the separator line stays visible even
+        // while the header is hidden. The side pane brings its own vertical separator.
+        if (!showSidePane) {
+            Divider(
+                color = SvdMyTheme.colors.separatorColor,
             )
         }
-        // The divider sits outside AnimatedVisibility, so the separator line stays visible even
-        // while the header is hidden.
-        Divider(
-            color = SvdMyTheme.colors.separatorColor,
-        )
         // The pager receives the same scroll listener instance whose header flag is observed
         // above. The adapter may be null, as it is in the preview.
         SvdMyPagerComposable(
@@ -102,11 +111,57 @@
 }
 
 /**
+ * Shows [sidePane] beside [content] when the screen is wide enough, and [content] alone otherwise.
+ * [content] has one call site for both arrangements, so its state survives a switch between them.
+ */
+@Composable
+private fun SvdMyScreenLayout(
+    sidePane: @Composable () -> Unit,
+    content: @Composable ColumnScope.(showSidePane: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SvdMyTheme.colors.fragmentBackgroundColor)
+    ) {
+        val showSidePane = maxWidth >= SidePaneMinScreenWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showSidePane) {
+                Box(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight()
+                        .background(SvdMyTheme.colors.backgroundColor)
+                ) {
+                    sidePane()
+                }
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(SvdMyTheme.colors.separatorColor)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(showSidePane)
+            }
+        }
+    }
+}
+
+/**
  * This is for design-time preview only. Only the account state changes per provider value; all
  * other inputs are fixed sample data and every callback does nothing.
  */
 @Composable
 @ThemePreviews
+@Preview(name = "Side pane", widthDp = 800, heightDp = 400)
 private fun SvdMyScreenPreview(
     @PreviewParameter(SvdAccountInfoStatePreviewParameterProvider::class) accountInfoState: AccountInfoState,
 ) {
